The view model keeps a recording's tags in two sets that must change together, but each place that touches them spells out the work again. Adding and removing a tag are mirror images written as separate nested blocks, and the way each set is built is repeated in loading, adding and removing. A change to ordering or copying has to be made in several places and is easy to miss in one. State each rule once. Behaviour must stay the same, including the order in which the two sets are published and doing nothing while either is unloaded.

The view model holds two pieces of state, `mutableTags` with a `LinkedHashSet<Tag>` and `mutableSortedTags` with a `SortedSet<Tag>`. They are not independent. When a tag is inserted, it leaves the sorted set and joins the linked one, and when a tag is removed from the recording, it goes the other way. So there is really one operation here, moving a tag from one set to the other, and it is currently written twice.

The two versions do not look alike at first sight, which is the awkward part. `insertTag` unwraps `mutableSortedTags` and then `mutableTags`, while `removeTag` unwraps them in the opposite nesting and spreads the `apply` blocks over more lines. A reader has to compare them closely to see that both copy the two sets, change the copies and publish them only if both values are present.

The construction of each set is repeated as well. `LinkedHashSet(...)` is written in `loadAllTags`, in `insertTag` and in `removeTag`, and `toSortedSet()` is written in `loadSortedTags` and again in the same two update functions. If someone gave the sorted set a different comparator in the loader only, the first added or removed tag would rebuild it with the natural order. Nothing in the present code ties these places together.

I want each set to carry its own construction rule. A small private subclass of `MutableLiveData`, `TagSetLiveData`, takes a function from a collection of tags to a new set. It uses that function in `load`, which publishes query results, and in `copyValue`, which returns a fresh set or null when there is no value yet. The two properties then state their rule once, at the declaration, and the comments about ordering and duplicates belong there too.

With that in place, `moveTag` can take a source and a target and does not need to know which kind of set it handles. It needs two type parameters, because the source and the target have different set types and each copy must go back into the LiveData it came from. A star projection would let me read the sets but not assign them. The calls use named arguments, so `from = mutableSortedTags, to = mutableTags` reads as the direction of the move.

A simpler idea is one helper that copies both sets and hands them to a lambda, which adds to one and removes from the other. I decide against it because of publication order. Today `insertTag` assigns `mutableSortedTags` first and `mutableTags` second, whereas `removeTag` assigns `mutableTags` first. A helper with a fixed order would swap one of them. In both cases, however, the set that loses the tag is published first, so a source-then-target helper preserves both orders without a flag.

Merging the two sets into a single state object would also remove the duplication, and it would let both change in one assignment. That is a larger step, though. `tags` and `sortedTags` are separate public flows, and the two loads can finish separately, so a combined object would need a partly loaded form and would alter when each flow emits. The screen that uses this class, `EditTagsFragment`, obtains it through `viewModels()`. I leave the constructor and the types of both flows alone, so that code needs no change.

The unloaded case deserves care. At present the nested `let` calls mean that if either value is null, neither LiveData is assigned, although the database call has already run. In `moveTag`, both copies are taken with an early return before anything is published, so the same holds. If the source is loaded and the target is not, one copy is made and discarded, which no observer can notice. The existing comment in `insertTag` about the row still being written therefore remains true.

It also matters that both new sets exist before the first assignment. Assigning a LiveData value can run observers straight away, and the present code has already computed both sets by then. I keep that order: copy both, change both, then publish the source and the target. Mutating the current value in place would be shorter, but collectors of `tags` may still hold that instance, so each change must continue to produce a new set.

Take a case where `mutableTags` holds b, a and `mutableSortedTags` holds c, d, and assume that `Tag` compares by name, which I still have to check. Inserting c today publishes a sorted set of d and then a linked set of b, a, c. Through `moveTag` the source copy is c, d and the target copy is b, a, so the result is the same two sets in the same order. Removing a from the starting state gives b for the linked set first and then a, c, d for the sorted one, both before and after.

For the unloaded case, suppose `mutableTags` holds b, a and `mutableSortedTags` is still null when a is removed. Today the outer `let` runs, the inner one does not, and nothing is assigned. With `moveTag`, the source copy is b, a, the target's `copyValue()` returns null, and the function returns before it touches either value. The row is deleted from the database in both versions.

Tests should pin the behaviour rather than the helper. Useful cases are an insert and a removal with both sets loaded, checking contents, ordering and which LiveData is published first, and the same two operations with one set missing, checking that neither value changes. Another check should be that the set instance published before a move still has its old contents afterwards. The loaders need a case with a repeated tag, to show that `load` drops it for both sets and that the linked set keeps the query's order.

@@ -17,6 +17,27 @@
 import java.util.SortedSet
 import java.util.regex.Pattern
 
+/**
+ * LiveData for one of the tag sets, together with the rule that builds a set of its kind
+ * @param toSet Builds a new set from the given tags
+ */
+private class TagSetLiveData<S : MutableSet<Tag>>(
+    private val toSet: (Collection<Tag>) -> S
+) : MutableLiveData<S>() {
+
+    /**
+     * Publishes the given tags as a new set
+     */
+    fun load(tags: Collection<Tag>) {
+        value = toSet(tags)
+    }
+
+    /**
+     * Returns a new set with the current tags, or null if nothing has been loaded yet
+     */
+    fun copyValue(): S? = value?.let(toSet)
+}
+
 class TagsViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
     /**
@@ -29,10 +50,12 @@
         AppDatabase.getInstance(application)
     }
 
-    private val mutableTags = MutableLiveData<LinkedHashSet<Tag>>()
+    // The LinkedHashSet keeps the order of the given tags and drops repeated ones.
+    private val mutableTags = TagSetLiveData<LinkedHashSet<Tag>> { LinkedHashSet(it) }
     val tags: Flow<LinkedHashSet<Tag>> = mutableTags.asFlow()
 
-    private val mutableSortedTags = MutableLiveData<SortedSet<Tag>>()
+    // toSortedSet orders and de-duplicates by Tag's compareTo, not by the order of the given tags.
+    private val mutableSortedTags = TagSetLiveData<SortedSet<Tag>> { it.toSortedSet() }
     val sortedTags: Flow<List<Tag>> = mutableSortedTags.map { it.toList() }.asFlow()
 
     init {
@@ -50,15 +73,11 @@
      * It executes a Room database query
      */
     private suspend fun loadAllTags() {
-        // The LinkedHashSet keeps the query's order and drops repeated tags.
-        val tags = LinkedHashSet(database.tagDao().getAllTagsFromRecordingId(recordingId))
-        mutableTags.value = tags
+        mutableTags.load(database.tagDao().getAllTagsFromRecordingId(recordingId))
     }
 
     private suspend fun loadSortedTags() {
-        // toSortedSet orders and de-duplicates by Tag's compareTo, not by the query's order.
-        val tags = database.tagDao().getSortedTagsFromRecordingId(recordingId).toSortedSet()
-        mutableSortedTags.value = tags
+        mutableSortedTags.load(database.tagDao().getSortedTagsFromRecordingId(recordingId))
     }
 
     private fun sanitizeName(name: String): String {
@@ -100,14 +119,28 @@
         if (mutableTags.value?.any { it.name == name } == true) return
         val tag = database.tagDao().insertTagToRecording(name, recordingId)
         // If either set has not loaded yet, the row is still written but neither LiveData changes.
-        mutableSortedTags.value?.let { currentSortedTags ->
-            mutableTags.value?.let { currentTags ->
-                val newSortedTags = currentSortedTags.toSortedSet().apply { remove(tag) }
-                val newTags = LinkedHashSet(currentTags).apply { add(tag) }
-                mutableSortedTags.value = newSortedTags
-                mutableTags.value = newTags
-            }
-        }
+        moveTag(tag, from = mutableSortedTags, to = mutableTags)
+    }
+
+    /**
+     * This function is called in order to move a tag from one set to the other
+     * Nothing changes if either set has not loaded yet
+     * @param tag Tag to be moved
+     * @param from Set that loses the tag, published first
+     * @param to Set that gains the tag
+     */
+    private fun <S : MutableSet<Tag>, T : MutableSet<Tag>> moveTag(
+        tag: Tag,
+        from: TagSetLiveData<S>,
+        to: TagSetLiveData<T>
+    ) {
+        // Both new sets are complete before observers see either of them.
+        val newSource = from.copyValue() ?: return
+        val newTarget = to.copyValue() ?: return
+        newSource.remove(tag)
+        newTarget.add(tag)
+        from.value = newSource
+        to.value = newTarget
     }
 
     /**
@@ -118,18 +151,7 @@
     fun removeTag(tag: Tag) {
         viewModelScope.launch {
             database.tagDao().deleteTagFromRecordingId(tag.name, recordingId)
-            mutableTags.value?.let { currentTags ->
-                mutableSortedTags.value?.let { currentSortedTags ->
-                    val newTags = LinkedHashSet(currentTags).apply {
-                        remove(tag)
-                    }
-                    val newSortedTags = currentSortedTags.toSortedSet().apply {
-                        add(tag)
-                    }
-                    mutableTags.value = newTags
-                    mutableSortedTags.value = newSortedTags
-                }
-            }
+            moveTag(tag, from = mutableTags, to = mutableSortedTags)
         }
     }
 }
